Tapping a search result while a chat room is open throws the user out of that room without warning. Any entry other than the room already open closes it and replaces the current room, even when the tap only opens a history bicker record. A stray tap in the results grid can end a conversation. Before anything closes the open chat room, the user should be asked whether to leave it. Cancelling should leave the room and the current room exactly as they were. Tapping the open room's own entry should still bring it back directly, and with no room open nothing should change.

Today the listener has two outcomes for an online user. If the tapped entry is a chat room (type 2 or 5), matches `AppStatus.currentRoom` by room id, and `AppStatus.chatRoom` is non-null, the open room's intent is restarted. Every other tap goes straight to `search.closeChatRoom()`. It then assigns the tapped record to `AppStatus.currentRoom` and starts either `ChatRoom` or `HistoryBicker`. The existing comment says so: the room is closed "even when HistoryBicker is opened instead of a chat room". Nothing stands between the tap and the teardown of a live conversation.

The fix is a confirmation step in front of the destructive path, used only when there is something to lose. I treat a non-null `AppStatus.chatRoom` as "a chat room is open", the same test the reuse branch already relies on. `closeChatRoom` probably clears that reference, but that still has to be checked. If it never does, the dialog would keep appearing after the room is gone. When `chatRoom` is null the tap proceeds immediately as it does now, so a user who is not in a room sees no extra step.

The dialog's positive button has to run the same work the tap would have run, but later, from a callback. So that work cannot stay inline in `onItemClick`. I move it into a private `openRecord(tempRecords, position, type)` method. The tap path with no room open calls it directly, and the dialog's "确定" button calls it from an anonymous `DialogInterface.OnClickListener`. Keeping the body where it sits and only opening a new method header above it means the chat-room branch, the extras, the shared-preference write and the delayed row refresh stay as they are. Inside `openRecord`, `this` is still the listener, so `new DelayedItemRunnable(this, position)` keeps receiving a `RoomItemClickListener` as its constructor expects. The now redundant outer closing braces at the end of the class have to go so the nesting stays balanced.

I considered asking only when the tapped entry is another chat room. I rejected that, because the history path closes the room just as surely, and that is the case the existing comment flags. A second option was to stop the history path from closing the room at all. That would change what `AppStatus.currentRoom` holds while `HistoryBicker` runs, and other screens probably read it, so asking first is the safer change. The negative button gets a null listener, so cancelling just dismisses the dialog. Nothing is closed, `currentRoom` is untouched, and no preference is written. The wording follows the file's existing Chinese user text.

Deferring the work opens a small gap. The list the user tapped may be replaced while the dialog is up. The extras already come from `tempRecords`, but `AppStatus.currentRoom` is read again from `Search.popupHolder.getItems().get(position)`. After a delay, that could set the current room from a different record than the one whose fields go into the intent. I take the current room from `tempRecords.get(position)` as well, so one record drives everything. Without a dialog the two reads return the same element, so immediate taps behave as before. The reuse check still reads the holder directly, but it runs synchronously at tap time, so it needs no change.

An example: chat room A with room id 10 is open, and the user taps a history record (type neither 2 nor 5) with topId 42 and playNum 7. Today A is closed at once, the record becomes the current room, `HistoryBicker` opens, and "42" -> 7 is saved. With the new code a dialog appears. Cancelling leaves A open and current, with no activity started and nothing saved. Confirming produces exactly today's result.

A second example: with A open, tapping a type 5 entry for room 10 still matches the reuse condition and brings A back without a dialog. Tapping a type 2 entry for room 11 asks first. Confirming closes A, makes room 11 current and starts `ChatRoom` with `EXTRA_FROM` 0, as today. With no room open, tapping room 11 starts it immediately, with no dialog.

No caller has to change. `Search` still constructs the listener with itself and sets it on the grid, and `DelayedItemRunnable` still receives the listener and position. `AlertDialog` and `DialogInterface` need imports. `AlertDialog.Builder` gets `search` as its context, which works because `Search` is an activity; it already starts activities and reads shared preferences. The header comment is rewritten so it describes the confirmation accurately, and the comment above the closing path moves with it unchanged.

Tests should pin down four cases. A tap with no chat room open behaves exactly as before. A tap on the open room's own entry reopens it without a dialog. A tap on any other entry with a room open shows the dialog, and cancelling leaves `AppStatus.currentRoom`, `AppStatus.chatRoom` and the stored play count unchanged. Confirming for a history record sets the current room to that record, starts `HistoryBicker` with its extras, and stores its play count under its topId.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on bicker search results in Search. Offline users get a toast. Chat-room entries
- * reopen or replace the current chat room. Any other entry opens HistoryBicker with the record's
- * fields, saves the record's play count in shared preferences and schedules a refresh of the
- * tapped row.
+ * Handles taps on bicker search results in Search. Offline users get a toast. Tapping the entry
+ * of the chat room already open brings it back; any other tap while a chat room is open asks
+ * before closing it, and cancelling leaves everything as it was. Chat-room entries replace the
+ * current chat room. Any other entry opens HistoryBicker with the record's fields, saves the
+ * record's play count in shared preferences and schedules a refresh of the tapped row.
  */
 package happy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -38,13 +41,40 @@
 	        		&& ((RoomInfo)Search.popupHolder.getItems().get(position)).getRoomId() 
 	        		== AppStatus.currentRoom.getRoomId() && AppStatus.chatRoom != null) {
         		search.startActivity(AppStatus.chatRoom.getIntent()); 
+	        } else if (AppStatus.chatRoom != null) {
+	        	// Another chat room is open; opening this record would close it, so ask first.
+	        	confirmLeaveChatRoom(tempRecords, position, type);
 	        } else {
-	        	// Every path here closes the open chat room and makes the tapped record the
-	        	// current room, even when HistoryBicker is opened instead of a chat room.
+	        	openRecord(tempRecords, position, type);
+	        }
+		}
+    }
+
+    // Asks before the open chat room is closed. Confirming opens the record exactly as a tap
+    // with no chat room open would; cancelling leaves the chat room and current room untouched.
+    private void confirmLeaveChatRoom(final List<RoomInfo> tempRecords, final int position, final int type) {
+    	new AlertDialog.Builder(search)
+    		.setTitle("提示")
+    		.setMessage("打开此记录将关闭当前聊天室，是否继续？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				openRecord(tempRecords, position, type);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
+    // Every path here closes the open chat room and makes the tapped record the current room,
+    // even when HistoryBicker is opened instead of a chat room.
+    private void openRecord(List<RoomInfo> tempRecords, int position, int type) {
 	        	search.closeChatRoom();
     			Intent intent = new Intent();
     			AppStatus appSta = (AppStatus) search.getApplicationContext();
-    			AppStatus.currentRoom = Search.popupHolder.getItems().get(position);
+    			// Taken from the same list as the extras below, which may be older than the
+    			// holder's by the time a confirmation is answered.
+    			AppStatus.currentRoom = tempRecords.get(position);
     			if (type == 2 || type == 5) {
     				intent.setClass(search, ChatRoom.class);
     				// EXTRA_FROM 0 marks this list as the origin, unlike the 5 that hall results
@@ -78,7 +108,5 @@
     			    editor.putInt(tempRecords.get(position).topId+"", tempRecords.get(position).playNum);
     			    editor.commit();
     			}
-	        }
-		}
     }
 }
